The server discovery test points `solroro.flavor` and `solroro.server` at its own backend and leaves them that way. Both are JVM-wide, so after the test finishes, anything later in the same JVM sees `dev` and the address of a server that has already been stopped. Values given to the test run from outside are lost as well. Each test should leave these properties as it found them, whether they were unset or already had a value, and even when the test fails. A test should cover this, so results do not depend on execution order.

The discovery test calls `System.setProperty` for `solroro.flavor` and `solroro.server`, then builds `UserServerApi(client)` and asks for the servers. Its comment already says these properties are JVM-wide. The teardown in `close()` only closes the client and stops the server, so nothing undoes the two assignments. The cause is simply that the test changes process state and keeps no record of what was there before.

The leftover `solroro.server` is the worse of the two. It holds `server.baseUrl` of a server that `close()` stops moments later. Code that reads the property later in the same JVM therefore gets an address where that server no longer answers, or where something else has probably taken the port. Such a failure would show up in an unrelated test and depend on the order in which tests run, which makes it hard to trace back to here.

Take `solroro.flavor` as an example. If it is unset before the test, `System.getProperty` returns null beforehand and `dev` afterwards under the present lines. With the former value recorded and put back, it returns null again once `close()` has run. If the build starts the JVM with the flavor set to `prod`, the present lines leave `dev` behind and the `prod` value is gone for good. With the new lines the discovery test still runs with `dev`, and `prod` is back afterwards.

The unset case needs its own branch. `System.setProperty` returns the previous value, or null when there was none, and it throws when it is given null as a value. So restoring has to call `System.clearProperty` for a null former value and `System.setProperty` for any other. Clearing both properties unconditionally would be shorter, but it would still throw away values passed in from outside, so it fixes only half of the problem.

I record the former value in a map at the moment a property is replaced, because `System.setProperty` hands it over in the same call. Only the first replacement of a name may be recorded. If a test sets the same property twice, the second call returns the test's own first value, and storing that would restore the wrong thing. The check has to be on whether the key is present, not on whether the stored value is null, because null is a legitimate record meaning that the property was unset.

The restoring belongs in `close()` and not in a `finally` inside the discovery test. The class already does its cleanup in an `@After` method, which JUnit also runs when the test body throws, so a failed assertion or a failed call to `getServers()` does not skip it. It also means any later test in this class that replaces a property gets the same treatment. I put it first in `close()`, ahead of `client.close()` and `server.stop()`, so that an exception from either of those cannot prevent it.

The values the discovery test uses stay the same, and they are still set before `UserServerApi` is constructed, so that test sees the same configuration as today. This does not isolate tests that run in parallel within one JVM, because a system property is still shared while the test is running. One thing still has to be checked: another test class might rely on the values left behind here. If so, it should set them itself, since today it would only pass in a lucky order.

The behaviour deserves a test of its own, because a broken restore would not make the discovery test fail. The new test uses two property names of its own, so it does not disturb the real ones. One name starts out unset and the other starts as `before`. It replaces the first once and the second twice, with `during` and then `later`. After restoring, the first must be null and the second must be `before`. If the second replacement overwrote the record, the result would be `during`, so that mistake is caught too. A `finally` block clears both names, since the test itself creates the `before` value.

Finally, the header comment says that the first test sets the properties before calling and stops there. It should also say that `close()` puts the former values back, and mention the additional test. The comment in the discovery test gets the same addition, so a reader there knows the setting is temporary.

@@ -1,7 +1,8 @@
 /*
  * Runs UserServerApi and FavoriteApi over one OkHttp client configured by HttpClientConfigurator,
  * against a Server started for each test instance. Server discovery takes its target from system
- * properties, so the first test sets them before calling. The news test puts an Article straight
+ * properties, so the first test sets them before calling and close() puts the former values back;
+ * a test of its own covers that restoring. The news test puts an Article straight
  * into the store and reads it back through the API, then asks for an id it never added.
  */
 package app.api3
@@ -17,6 +18,7 @@
 import network3.ServerType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
@@ -27,20 +29,38 @@
 
 /** The app's Ktor clients, on the client the program configures, against the backend replacement. */
 class UserServerApiTest {
+    // Former values of the system properties a test replaced; null means the property was unset.
+    private val formerProperties = mutableMapOf<String, String?>()
     private val server = Server().apply { start() }
     private val client = HttpClient(OkHttp) { HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this) }
 
     @After
     fun close() {
+        // First, so that a failing close or stop cannot leave the properties changed.
+        restoreProperties()
         client.close()
         server.stop()
     }
 
+    /** Sets a system property for the running test only; [close] puts the former value back. */
+    private fun replaceProperty(name: String, value: String) {
+        val former = System.setProperty(name, value)
+        // A second replacement returns the test's own value, which must not be kept.
+        if (name !in formerProperties) formerProperties[name] = former
+    }
+
+    private fun restoreProperties() {
+        for ((name, former) in formerProperties) {
+            if (former == null) System.clearProperty(name) else System.setProperty(name, former)
+        }
+        formerProperties.clear()
+    }
+
     @Test
     fun serversComeTypedFromTheConfiguredServer() = runBlocking {
-        // These JVM-wide properties point UserServerApi at this server.
-        System.setProperty("solroro.flavor", "dev")
-        System.setProperty("solroro.server", server.baseUrl)
+        // These JVM-wide properties point UserServerApi at this server until close() restores them.
+        replaceProperty("solroro.flavor", "dev")
+        replaceProperty("solroro.server", server.baseUrl)
         val info = UserServerApi(client).getServers()
         val country = server.store.countries.first()
         assertEquals(country.id.toInt(), info.countryId)
@@ -50,6 +70,25 @@
         // Every ServerType value must appear in the returned list, and the Vote entry above must
         // point at this server.
         assertEquals(ServerType.entries.toSet(), urls.map { it.type }.toSet())
+    }
+
+    @Test
+    fun replacedPropertiesGetTheirFormerValuesBack() {
+        val unset = "solroro.test.unset"
+        val preset = "solroro.test.preset"
+        System.setProperty(preset, "before")
+        try {
+            replaceProperty(unset, "during")
+            replaceProperty(preset, "during")
+            replaceProperty(preset, "later")
+            assertEquals("later", System.getProperty(preset))
+            restoreProperties()
+            assertNull(System.getProperty(unset))
+            assertEquals("before", System.getProperty(preset))
+        } finally {
+            System.clearProperty(unset)
+            System.clearProperty(preset)
+        }
     }
 
     @Test
